The destination search screen decides whether a chosen or typed address replaces the selected entry or is appended to the list by a flag that is only read from the order flow when results are refreshed. Until that refresh runs, or after the flow's editing state changes, the screen acts on a stale answer. It can append a duplicate instead of replacing the edited address, skip the pricing reset, or show the wrong button label. Every decision should follow the flow's current editing state at the moment it is made.

Today `editMode` is a plain field. The only place that assigns it is `refreshResults`, which copies `getOrderModel().isAddressEditing()` into it. Every other decision reads the field as it stands. `openPlace` and `performNextAction` use it to choose between replacing the entry at `selectedAddressIndex` and appending to the cached list. `updateSubmitButton` uses it to decide whether a blank query shows the cancel label. The file's header comment even admits that these choices depend on `refreshResults` having run first.

So there are two windows in which the screen acts on a wrong answer. The first is before the first refresh, when the field holds its default of false. The second is any time the flow's editing state changes without a new refresh. In both cases the flow knows the truth and the fragment ignores it.

Here is a concrete case. The cache holds [A, B, C], `selectedAddressIndex` is 1, the flow reports editing, but `editMode` is still false. Picking a place P takes the append branch. The list becomes [A, B, C, P] and is handed to `setPickupAddr`, and `resetPricing` is never called. The user meant [A, P, C] with pricing cleared. The reverse also happens. If the flow has left editing but the field is still true, P overwrites B instead of being added at the end. With the fix, the first case yields [A, P, C] plus a pricing reset, and the second yields [A, B, C, P].

The straightforward cure is to stop trusting a remembered value and ask the flow every time. I plan to add a small package-level method, `isEditMode()`, that fetches the flow through `getOrderModel()` and returns `isAddressEditing()`, or false when no flow screen is found. It also writes that answer into `editMode`. The field remains for anything in the program that still reads it, and it now always holds the last answer read. I considered calling `refreshResults` from `openPlace`, but that would refetch results and reset the search field as a side effect. It fixes nothing for `updateSubmitButton` either, since that runs on every keystroke.

While routing the decision through the new method, I notice that `openPlace` and `performNextAction` each carry their own copy of the replace-or-append logic. The typed-text branch builds a free-text Place and then repeats exactly what `openPlace` does with a picked place. If I patch the mode check in three copies, they can drift again. So I plan to move the storing into one private `storePlace(model, place)`. It makes the edit-or-append decision through `isEditMode()` at the moment of storing and ends with `commit()`. `openPlace` then just hands its place over. `performNextAction` checks typed text first, for both modes. When the text is non-blank it stores it through the same helper and returns. Only without such text does it branch on `isEditMode()`, going back in edit mode or running the skip check and `proceed()` in add mode. The per-mode outcomes stay the same as now. Edit mode still calls `setAddressAt`, `set`, `resetPricing` and `commit`. Add mode still creates a missing list, appends, calls `setPickupAddr` and commits.

`updateSubmitButton` switches from the field to `isEditMode()`, so a blank query shows cancel whenever the flow is editing, even on the first keystroke before any refresh. In `refreshResults` the separate assignment goes away and the prefill condition becomes `isEditMode()`. The prefill of the search field and the button restyle keep working as before.

The comments need to match. The file header currently says the flag is only read in `refreshResults`, and the field's comment says it is set on every refresh and false until the first one. Both become false once this lands, so I will rewrite them. The header will say the flag is read from the flow whenever it is needed. The field's comment will describe it as a record of the last value read.

Some edge cases remain. `isEditMode()` reports false when `getOrderModel()` returns null, so `updateSubmitButton` no longer depends on a refresh to have a sensible value. `openPlace` still needs a flow, exactly as it does now, because it already calls `cacheState()` on the model. `performNextAction` keeps its early return on a null model, so the helper never sees null from there. In edit mode, a null cache or an index out of range still fails the same way the current replace branch would. I am not changing that, because it belongs to the flow's contract rather than to this staleness problem. Reading the flag twice in `performNextAction` is harmless, because storing returns before the second read.

A test should open the screen while the flow already reports editing, with the cache at [A, B, C] and index 1. It should pick a place before any refresh and assert that the list becomes [A, P, C] and that pricing was reset. A second test should start in editing, refresh, then switch the flow to non-editing, type text and press next. The list should gain a fourth free-text entry rather than overwrite B. A third test should check that a blank query shows the cancel label as soon as the flow reports editing, and the skip or next label otherwise.

The callers are unaffected. They only create the fragment through `newInstance()` or wait for it by class. Neither touches the mode logic, and both keep working unchanged.

@@ -3,9 +3,9 @@
  * picking, and writes the choice into the order-creation flow found through the screen manager.
  * The flow's cached address list (cacheState) is the shared state. A picked or typed place
  * replaces the entry at selectedAddressIndex when the flow reports address editing; otherwise it
- * is appended to the list. Every change ends with commit(). The edit flag is only read from the
- * flow in refreshResults, so the button label and the choice between replacing and appending
- * depend on that having run first.
+ * is appended to the list. Every change ends with commit(). The edit flag is read from the flow
+ * each time it is needed, so the button label and the choice between replacing and appending
+ * follow the flow's current state, even before refreshResults has run.
  */
 package app.fragments;
 
@@ -86,7 +86,7 @@
 		if (StringUtils.isBlank(enteredText)) {
 			nextButton.setBackground(getResources().getDrawable(ColorRes.app5_main_button_inactiv_background_color));
 			nextButton.setTextColor(getResources().getColor(ColorRes.app5_main_button_foreground_color));
-			if (editMode) {
+			if (isEditMode()) {
 				nextButton.setText(getString(StringResources.common_text_cancel));
 			} else  if (!isSkipAllowed()){
 				nextButton.setText(getString(StringResources.create_order__addr_to__skip));
@@ -108,10 +108,13 @@
 	 */
 	@Override
 	protected void openPlace(Place place) {
-		CreateOrderFlow model = getOrderModel();
-
+		storePlace(getOrderModel(), place);
+	}
+
+	// Replaces or appends the place according to the flow's current edit state, then commits.
+	private void storePlace(CreateOrderFlow model, Place place) {
 		Vector destAddr = model.cacheState();
-		if (editMode) {
+		if (isEditMode()) {
 			model.setAddressAt(model.selectedAddressIndex, place);
 			destAddr.set(model.selectedAddressIndex, place);
 			model.resetPricing();
@@ -136,35 +139,17 @@
 		if (model == null)
 			return;
 
-		if (editMode) {
-			if (isSearchEnabled()) {
-				String addr = "" + searchField.getText();
-				if (!StringUtils.isBlank(addr)) {
-					Vector destAddr = model.cacheState();
-					Place place = new Place(0, addr, "", 0.0, 0.0, "place", NameFormat.Name);
-					model.setAddressAt(model.selectedAddressIndex, place);
-					destAddr.set(model.selectedAddressIndex, place);
-					model.resetPricing();
-					model.commit();
-					return;
-				}
-			}
+		if (isSearchEnabled()) {
+			String addr = "" + searchField.getText();
+			if (!StringUtils.isBlank(addr)) {
+				storePlace(model, new Place(0, addr, "", 0.0, 0.0, "place", NameFormat.Name));
+				return;
+			}
+		}
+
+		if (isEditMode()) {
 			ScreenManager.getInstance().goBack();
 		} else {
-			if (isSearchEnabled()) {
-				String addr = "" + searchField.getText();
-				if (!StringUtils.isBlank(addr)) {
-					Vector destAddr = model.cacheState();
-					if (destAddr == null) {
-						destAddr = new Vector();
-					}
-					destAddr.add(new Place(0, addr, "", 0.0, 0.0, "place", NameFormat.Name));
-					model.setPickupAddr(destAddr);
-					model.commit();
-					return;
-				}
-			}
-
 			if (isSkipAllowed()) {
 				Vector destAddr = model.cacheState();
 				if (destAddr == null || destAddr.size() == 0) {
@@ -191,9 +176,20 @@
 
 
 	/**
-	 * Set from the flow on every refreshResults call and false until the first one.
+	 * The edit state last read from the flow by isEditMode. Decisions call isEditMode instead of
+	 * reading this, so they never act on a stale value.
 	 */
 	boolean editMode;
+
+	/**
+	 * Asks the flow whether an existing address is being edited and records the answer in
+	 * editMode. Without a flow screen this reports false.
+	 */
+	boolean isEditMode() {
+		CreateOrderFlow model = getOrderModel();
+		editMode = model != null && model.isAddressEditing();
+		return editMode;
+	}
 
 	public static BaseFragment newInstance() {
 		return new AddressSearchFragment();
@@ -221,8 +217,7 @@
 
 		// In edit mode the field is prefilled with the name of the place at the selected index,
 		// and the button is restyled to match that text.
-		editMode = getOrderModel().isAddressEditing();
-		if (editMode) {
+		if (isEditMode()) {
 			searchField.requestFocus();
 			searchField.setText(((Place) getOrderModel().cacheState().elementAt(getOrderModel().selectedAddressIndex)).name);
 			updateSubmitButton(((Place) getOrderModel().cacheState().elementAt(getOrderModel().selectedAddressIndex)).name);
